The gallery preview screen fails or misbehaves without leaving any trace of why. If the "position" extra is missing or not a number, the screen crashes with a bare NumberFormatException and the bad value is never shown. A missing "ui_10_dip" dimen fails with no hint of which name was looked up. An "ID" start index beyond the selected photos is dropped without a word. A back press from an unknown opener is swallowed. Each of these should leave a clear log line, so a broken launch can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

This screen depends on its intent and on a resource lookup in ways that fail badly or silently. onCreate reads the "position" extra as a string and passes it straight to Integer.parseInt. When the extra is absent, parseInt receives null. When it holds something like "abc", parseInt throws a NumberFormatException. Either way the activity dies, and the stack trace does not say whether the caller forgot the extra or sent a malformed one. Since the back handling rests entirely on this value, it is the first thing worth recording.

My plan for that step is to read the extra into a local and wrap only the parse in a try. The catch logs at error level with the raw value and then rethrows the same exception, so the failure is unchanged. A null extra is reported as "missing" instead of a quoted value, because string concatenation would otherwise print "null" in quotes, which looks like a literal value "null". With "abc" the log reads: onCreate: "position" extra is not a decimal opener code: "abc". A valid "1" passes through as before, and source becomes 1.

The page margin comes from getIdentifier("ui_10_dip", "dimen", getPackageName()). When the name does not exist, that returns 0, and getDimensionPixelOffset(0) throws Resources.NotFoundException. The exception names only an id of 0, not the resource name. I pull the identifier into a local, log an error naming the dimen and the package when it is 0, and then make the same call as before. The throw still happens; the comment above it is updated to say the missing name is logged first.

The "ID" extra picks the starting page and defaults to 0. The pages are built one per entry of PhotoSelection.selectedPhotos, so the valid range is 0 up to size minus 1. An out-of-range index is passed to setCurrentItem unchecked; ViewPager probably clamps it, so the user lands on a different photo than the caller meant. I warn when the index is negative or not below the photo count, and do not alter it. With 3 selected photos and ID 5, the warning reads: onCreate: "ID" extra 5 is outside the 3 selected photos, and setCurrentItem still receives 5. An empty selection with the default ID 0 also warns, which is fair, because there is no page to show. A debug line then sums up the launch: source, page count and start index. For example, source=1, pages=3, start=0.

onKeyDown handles back only for source 1 and 2. For anything else it falls through and returns true, so the key is consumed and nothing happens. The back button reaches the same path, because its listener calls onKeyDown with KEYCODE_BACK and a null event. A user pressing back on a screen opened with source 3 is therefore stuck with no indication why. I add an else branch that logs a warning with the source value, plus a debug line in each known branch naming the screen being reopened. The finish, setClass and startActivity calls keep their order, and the method still returns true for every key. The trailing comment is adjusted so it no longer claims that an unknown source does nothing at all.

I considered validating the extras up front and falling back to defaults. That would change behaviour: a crash would become a silently wrong screen. The task is diagnostics only, so every log sits next to the existing decision and leaves it alone. The tag is a private static final constant named after the class, so all lines filter together in logcat. It needs an import of android.util.Log, which belongs to the platform the file is already built on.

Edge cases: the null event from the back button is never touched by the new code. In the ID check, pageCount is read from selectedPhotos.size(), the same list the pages are built from, so it matches the number of pages created moments earlier in onCreate. No new exceptions are introduced, because the logging calls take only strings, ints and the already-caught exception.

A test should launch with "position" set to "abc" and assert that the NumberFormatException still propagates and that the error line contains the raw value. A second test should launch with three selected photos and ID 5, and check that the warning is logged and the pager still receives 5. A third should send back with source 3 and confirm that the activity stays open, the warning appears, and onKeyDown returns true.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.a.a.g;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
      */
     private int source;
 
+    private static final String TAG = "GalleryActivity";
+
     private ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
 	
     @Override
@@ -60,8 +63,15 @@
         
         intent = this.getIntent();
         // The extra must be a decimal string; a missing or non-numeric value makes parseInt throw,
-        // and onCreate fails.
-        source = Integer.parseInt(intent.getStringExtra("position"));
+        // and onCreate fails. The raw value is logged before the exception is rethrown.
+        String positionExtra = intent.getStringExtra("position");
+        try {
+            source = Integer.parseInt(positionExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: \"position\" extra is not a decimal opener code: "
+                    + (positionExtra == null ? "missing" : "\"" + positionExtra + "\""), e);
+            throw e;
+        }
         if(PhotoSelection.selectedPhotos.size()>0){
           // The label ends with the count and the limit; for example, 3 selected with maxCount 9
           // gives "(3/9)".
@@ -93,10 +103,20 @@
         pagerAdapter = new GalleryPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         // The margin dimen is looked up by name; if "ui_10_dip" does not exist, getIdentifier
-        // returns 0 and getDimensionPixelOffset throws Resources.NotFoundException.
-        viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(
-                this.getResources().getIdentifier("ui_10_dip", "dimen", getPackageName())));
+        // returns 0, the missing name is logged, and getDimensionPixelOffset throws
+        // Resources.NotFoundException.
+        int marginId = this.getResources().getIdentifier("ui_10_dip", "dimen", getPackageName());
+        if (marginId == 0) {
+            Log.e(TAG, "onCreate: dimen \"ui_10_dip\" not found in " + getPackageName());
+        }
+        viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(marginId));
         int position = intent.getIntExtra("ID", 0);
+        int pageCount = PhotoSelection.selectedPhotos.size();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "onCreate: \"ID\" extra " + position + " is outside the " + pageCount
+                    + " selected photos");
+        }
+        Log.d(TAG, "onCreate: source=" + source + ", pages=" + pageCount + ", start=" + position);
         viewPager.setCurrentItem(position);
   }
 	@Override
@@ -116,15 +136,19 @@
 			this.finish();
 			// The same incoming intent is reused, so its extras go to the reopened screen.
 			intent.setClass(this, AlbumActivity.class);
+			Log.d(TAG, "onKeyDown: back, reopening AlbumActivity");
 			startActivity(intent);
 			}else if(source==2){
 				this.finish();
 				intent.setClass(this, ShowAllPhoto.class);
+				Log.d(TAG, "onKeyDown: back, reopening ShowAllPhoto");
 				startActivity(intent);
+			}else{
+				Log.w(TAG, "onKeyDown: back ignored, unknown source " + source);
 			}
 		}
 		// True is returned for every key, so no key event reaches the base class, and back with a
-		// source other than 1 or 2 does nothing.
+		// source other than 1 or 2 does nothing beyond a warning in the log.
 		return true;
 	}
 }
